The four blocking getters (app instance id, GMP app id, current screen class and session id) each repeat the same few lines: build a q0_2, queue an l1_2 with a bare integer, then read the result back with a bare limit. The same is true of the two k1_2 calls. The only protection against mixing these numbers up is a set of comments telling readers not to swap them. Each getter's read kind and wait limit, and each k1_2 kind, should be stated once, by name, in one place. Every call must behave exactly as it does today.

Today the bridge has four methods that block for a value: getAppInstanceId, getGmpAppId, getCurrentScreenClass and getSessionId. Each has the same body. It calls measurement.getClass() so that a null wrapper fails at once. It creates a fresh q0_2, hands measurement.f a new l1_2 built from the wrapper, that q0_2 and a literal integer, and returns q0.Q1 with a literal long. The integers are 2, 0, 1 and 4. The longs are 500L everywhere except 50L for the GMP app id.

What keeps those numbers apart is a set of comments. One, in getAppInstanceId, lists all four l1_2 values. One, in getGmpAppId, points out that its limit is 50 and not 500. One, in clearDataForUser, warns that the trailing 0 there and the 1 in onSessionStart are the only difference between two k1_2 tasks. The code is correct today, but the meaning of each number sits in prose far from where the number is used. A fifth getter, or an edit to one of these, would have to copy the block and choose the right literal by reading comments. Nothing in the code ties a value to its purpose.

I want each of these values to have one named declaration, and each getter to be a single line that says what it reads and with which limit. The repeated body moves into one private method, readBlocking(int kind, long limit). It runs the same four steps in the same order: the getClass guard, the new q0_2, the l1_2 handed to f, and the return of Q1 with the given limit. getAppInstanceId becomes readBlocking(READ_APP_INSTANCE_ID, READ_LIMIT), and the other three follow the same shape.

The constants are private static finals at the top of the class. READ_GMP_APP_ID is 0, READ_SCREEN_CLASS is 1, READ_APP_INSTANCE_ID is 2 and READ_SESSION_ID is 4. READ_LIMIT is 500L and GMP_APP_ID_READ_LIMIT is 50L. For k1_2 there are CLEAR_DATA_FOR_USER = 0 and SESSION_START = 1. They stay private because they describe how this bridge talks to its wrapper, not part of MeasurementApi. Making them public would widen the class's surface for no caller's benefit.

I considered an enum for the read kinds, since there are only four. l1_2 takes a plain int, though, so an enum would need a field or a switch to turn back into that int. It would add a second mapping, with its own chance of a wrong pairing, without removing the first. Named int constants put the value right next to its name, and the name is what the getter uses.

I also considered a general helper for the fire-and-forget writes, since logEvent, setConditionalUserProperty, setDefaultEventParameters and the two k1_2 calls all call getClass and then f. But each builds a different task class with different arguments: i1_2 with origin, name, params and 1; q1_2 with a true flag; g1_2 with params and 0. A shared helper would have to take an already-built task, so it would save only the getClass line and hide nothing that matters. The k1_2 pair is the one case where the same class is told apart by a number, so those two calls get named constants and keep their bodies. The getClass comment in clearDataForUser stays, because it is still true there.

The comments that currently guard the literals have to move, since the literals they describe are going away. The list of l1_2 values becomes the comment over the read constants. The note about 50 versus 500 goes above the two limits. The warning about the k1_2 pair goes above its two constants. The file header still describes the behaviour accurately: those getters still create a q0_2, pass it into an l1_2 task, and return what Q1 gives for 500, or 50 for the GMP app id. It needs no change.

Now a concrete case. Under the present lines, getSessionId with a non-null wrapper builds new l1_2(measurement, q0, 4), passes it to f, and returns q0.Q1(500L). Under the new lines, getSessionId calls readBlocking(READ_SESSION_ID, READ_LIMIT). That builds new l1_2(measurement, q0, 4), passes it to f, and returns q0.Q1(500L), which is the same call with the same arguments. For getGmpAppId, the present lines build an l1_2 with 0 and return q0.Q1(50L). The new ones call readBlocking(READ_GMP_APP_ID, GMP_APP_ID_READ_LIMIT), which gives l1_2 with 0 and Q1(50L). onSessionStart("app") still hands f new k1_2(measurement, "app", 1), now spelled with SESSION_START.

The null case has to stay the same. Today, if measurement is null, each getter throws a NullPointerException from getClass() before any q0_2 or task exists. readBlocking calls measurement.getClass() as its first statement, so a null wrapper still throws there, before anything is built. The getters do no other work before calling readBlocking, so nothing changes in the order of events.

Each getter still gets its own q0_2. The helper creates one per call and does not keep it, so two getters running back to back, or one getter called twice, do not share a result holder. Sharing it would be a real change in behaviour, and one this rewrite must not bring in.

Callers see no difference. No public or overridden signature changes, no return value or exception changes, and the values and limits passed to l1_2, k1_2 and Q1 are identical. The field measurement stays public and final, and the constructor is untouched. Elsewhere in the program, code probably only uses this class through MeasurementApi, but even direct users would find nothing different.

A test should pin down that each blocking getter returns what the queued task puts into its q0_2. It should also check that getGmpAppId still uses the shorter limit, which probably means a fake e1_2 whose f records the task it receives. Whether the kind stored in an l1_2 can be read back from a test still has to be checked. If it cannot, a test can run the recorded task against a fake that answers per kind, and check that each getter gets the answer meant for it. A second test should confirm that a bridge built around null throws from every blocking getter and from both k1_2 methods before f could run.

@@ -24,6 +24,21 @@
 import tracking.MeasurementApi;
 
 public final class MeasurementBridge implements MeasurementApi {
+    // Kinds handed to l1_2 by the blocking getters. Each getter must keep its own value.
+    private static final int READ_GMP_APP_ID = 0;
+    private static final int READ_SCREEN_CLASS = 1;
+    private static final int READ_APP_INSTANCE_ID = 2;
+    private static final int READ_SESSION_ID = 4;
+
+    // Limits passed to Q1. The GMP app id uses 50, where the other three blocking getters use 500.
+    private static final long READ_LIMIT = 500L;
+    private static final long GMP_APP_ID_READ_LIMIT = 50L;
+
+    // The same k1_2 class serves both clearDataForUser and onSessionStart; only this trailing
+    // value tells the two calls apart, so the two values must not be swapped.
+    private static final int CLEAR_DATA_FOR_USER = 0;
+    private static final int SESSION_START = 1;
+
     public final e1_2 measurement;
     public MeasurementBridge(e1_2 measurement) {
         this.measurement = measurement;
@@ -37,14 +52,12 @@
         // getClass() throws a NullPointerException when measurement is null, so this fails before
         // any task is built.
         measurement.getClass();
-        // The same k1_2 class also serves onSessionStart; only the trailing 0 here and 1 there
-        // tells the two calls apart, so the two values must not be swapped.
-        measurement.f(new k1_2(measurement, name, 0));
+        measurement.f(new k1_2(measurement, name, CLEAR_DATA_FOR_USER));
     }
     @Override
     public final void onSessionStart(String origin) {
         measurement.getClass();
-        measurement.f(new k1_2(measurement, origin, 1));
+        measurement.f(new k1_2(measurement, origin, SESSION_START));
     }
     @Override
     public final long getCurrentTimeMillis() {
@@ -61,20 +74,11 @@
     }
     @Override
     public final String getAppInstanceId() {
-        measurement.getClass();
-        q0_2 q0 = new q0_2();
-        // The l1_2 calls differ only in their last integer: 2 here, 0 for the GMP app id, 1 for
-        // the screen class and 4 for the session id. Each getter must keep its own value.
-        measurement.f(new l1_2(measurement, q0, 2));
-        return q0.Q1(500L);
+        return readBlocking(READ_APP_INSTANCE_ID, READ_LIMIT);
     }
     @Override
     public final String getGmpAppId() {
-        measurement.getClass();
-        q0_2 q0 = new q0_2();
-        measurement.f(new l1_2(measurement, q0, 0));
-        // The limit here is 50, where the other three blocking getters pass 500.
-        return q0.Q1(50L);
+        return readBlocking(READ_GMP_APP_ID, GMP_APP_ID_READ_LIMIT);
     }
     @Override
     public final Map getUserProperties(String name, String prefix, boolean internal) {
@@ -82,10 +86,7 @@
     }
     @Override
     public final String getCurrentScreenClass() {
-        measurement.getClass();
-        q0_2 q0 = new q0_2();
-        measurement.f(new l1_2(measurement, q0, 1));
-        return q0.Q1(500L);
+        return readBlocking(READ_SCREEN_CLASS, READ_LIMIT);
     }
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle params) {
@@ -96,10 +97,7 @@
     }
     @Override
     public final String getSessionId() {
-        measurement.getClass();
-        q0_2 q0 = new q0_2();
-        measurement.f(new l1_2(measurement, q0, 4));
-        return q0.Q1(500L);
+        return readBlocking(READ_SESSION_ID, READ_LIMIT);
     }
 
     @Override
@@ -107,4 +105,16 @@
         measurement.getClass();
         measurement.f(new g1_2(measurement, params, 0));
     }
+
+    /*
+     * Shared body of the blocking getters: hands f an l1_2 of the given kind around a fresh q0_2
+     * and returns what Q1 gives for the given limit. getClass() throws a NullPointerException when
+     * measurement is null, so this fails before any q0_2 or task is built.
+     */
+    private String readBlocking(int kind, long limit) {
+        measurement.getClass();
+        q0_2 q0 = new q0_2();
+        measurement.f(new l1_2(measurement, q0, kind));
+        return q0.Q1(limit);
+    }
 }
